The "supervision alarm" link on the technical input assignment panel works only with the mouse. A plain label never takes keyboard focus, so someone tabbing through the panel skips it, and no key opens the system-alarm tab from there. The checkbox and group combo next to it are both reachable by keyboard, so this one control stands out.

The link should join the tab order and open the alarm tab on Enter or Space, with the same approval check as a click. While it has focus it should look the same as when hovered.

Today the alarm link, jLabel2, is a JLabel with a hand cursor and a MouseAdapter. mousePressed calls jLabel2MousePressed. That method takes the ObjetCouple from AlarmeSystemeOnglet.getInstance() and passes it to MainPrincipal.MAINFRAME.setObjetCouple when canSetObjetCouple approves. mouseEntered paints the text black and mouseExited paints it white. Swing labels are not focusable by default and have no key bindings, so the mouse is the only way to use this link. The supervise checkbox just before it and jComboBox1 below it both take focus. A keyboard user can reach the checkbox and the combo in the panel, but not the entry label or the link that leaves it.

What I want is for the link to act like a small button. It should be focusable, it should answer Enter and Space while focused, and it should show that it holds focus. The label stays a label. Its look, its place in the GridBagLayout of jPanel2 and its hover behaviour for mouse users stay as they are.

I considered swapping the JLabel for a JButton styled to look flat. That would give focus and activation for free, but it changes the field type, the look and the borders, and it touches the layout code for something that is really a behaviour gap. Adding a key binding and a focus listener to the existing label is smaller and leaves the visible layout alone. Key bindings through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap() are the usual Swing way to do this, and a raw KeyListener would be the weaker choice. Binding under WHEN_FOCUSED means the keys do something only while the link itself holds focus. Enter pressed on the combo or the checkbox does not suddenly jump to the alarm tab.

The navigation code now in jLabel2MousePressed has to be reachable from both the mouse handler and the key action. I move the body into a private method, ouvrirAlarmeSupervision, and have the mouse handler call it. Its logic stays as it is: the same singleton is asked for its ObjetCouple, and setObjetCouple is still called only when canSetObjetCouple says yes. A keyboard activation therefore gets exactly the same approval check as a click. The AbstractAction registered in the action map ignores its ActionEvent and calls the same method. That works because the navigation never used the MouseEvent. The entry label is a different case. It hands its MouseEvent to cliqueAffect, so I leave it out of this change rather than guess what cliqueAffect needs from that event.

The highlight is the trickier part. Right now exit always sets WHITE and enter always sets BLACK. If I only add "focus gained → black, focus lost → white", the two sources of highlight fight. Suppose the link has focus and the pointer passes over it and leaves. mouseExited would turn it white even though it still holds focus. Suppose instead the pointer rests on the link while focus moves elsewhere. focusLost would whiten it under the pointer. So I keep two booleans, survolAlarme for hover and focusAlarme for focus. Each handler updates its own flag and then calls one method, majCouleurLienAlarme. That method paints BLACK if either flag is set and WHITE otherwise. I set the focus flag explicitly from focusGained and focusLost. I don't ask isFocusOwner() inside those callbacks, because that relies on the focus manager's ordering.

Take the first example: the user tabs from the supervise checkbox. Under the current lines focus skips the link, and pressing Enter on whatever gets focus next never opens the alarm tab. Under the new lines the link takes focus, focusAlarme becomes true and the text turns black. Pressing Enter or Space then runs ouvrirAlarmeSupervision. If canSetObjetCouple approves the alarm tab's ObjetCouple, the main frame switches to it. If it refuses, nothing happens, the same as a refused click.

The second example: the link holds focus, the pointer moves over it and then away. Today mouseEntered paints black and mouseExited paints white, so the focused link looks inactive. With the new lines entering sets survolAlarme true and the link stays black. Exiting sets it false, but focusAlarme is still true, so the link stays black until focus leaves. Only then does focusLost clear the flag and paint it white. For a mouse-only user who never focuses the link, both flags behave as the old handlers did: black on enter, white on exit. The label also keeps whatever default foreground it has until the first hover or focus event, because nothing calls the colour method at construction.

Visibility needs some thought. reactualisePAN sets jLabel2 visible only when the supervise checkbox is visible. Swing does not give focus to an invisible component, so a hidden link drops out of the tab order. Its WHEN_FOCUSED bindings cannot fire then, so a hidden link cannot be activated from the keyboard. If the link holds focus at the moment a refresh hides it, focus moves elsewhere and focusLost clears the flag. That is harmless. The key action does not look at ressource, just as the mouse path does not, so it works the same before and after setR.

The other places that change follow from this. The panel needs new imports: FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The two flag fields go next to ressource at the top with a short comment. initComponents gets the setFocusable call, the two key strokes mapped to one action name, the action itself and the focus listener. I place these right after the existing mouse listener so everything about the link stays together. The comment on the hover handlers says black under the pointer and white once the pointer leaves. That is no longer the whole rule, so I move the explanation onto majCouleurLienAlarme and state that hover and focus share one highlight.

Callers see nothing new. The only construction of this panel passes the owning tab to the constructor and places it with setP. Its signature, setR and the accessors that Affectation relies on, such as getEntree, getSupervise and getRES, are untouched. The one difference a user might notice is the tab order. The link now takes a stop between the supervise checkbox and the group combo, in whatever order the container's focus policy gives it.

A test should build the panel and pin down three things. First, the link is focusable and its input map binds Enter and Space to an action that routes through the same approval check as a click. This may need a stubbed main frame or a check that the action-map entry exists. Second, the foreground follows the flag rule in all four combinations: hover only, focus only, both, and neither after both clear. In particular, a mouse exit while focused must leave the text black. Third, once the link has been hidden by a refresh it can no longer take focus. Swing component tests usually have to run on the event thread, so the focus callbacks are best driven by dispatching FocusEvents to the label directly rather than by depending on real window focus.

@@ -27,11 +27,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import ressources2.EntreeTechniqueV4;
 import ressources2.GroupeTechniqueV4;
@@ -46,6 +52,13 @@
      * have been called first.
      */
     EntreeTechniqueV4 ressource;
+
+    /**
+     * Whether the pointer is over the alarm link and whether the link holds the keyboard focus.
+     * Either one keeps the link highlighted.
+     */
+    private boolean survolAlarme;
+    private boolean focusAlarme;
 
     /**
      * initComponents must run before reactualisePAN, which touches the widgets it creates. No
@@ -164,6 +177,29 @@
             }
         });
 
+        // The alarm link can also be used from the keyboard: it joins the focus cycle, and Enter
+        // or Space opens the alarm tab exactly like a mouse press.
+        jLabel2.setFocusable(true);
+        jLabel2.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ouvrirAlarmeSupervision");
+        jLabel2.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "ouvrirAlarmeSupervision");
+        jLabel2.getActionMap().put("ouvrirAlarmeSupervision", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                ouvrirAlarmeSupervision();
+            }
+        });
+        jLabel2.addFocusListener(new FocusAdapter() {
+
+            public void focusGained(FocusEvent evt) {
+                focusAlarme = true;
+                majCouleurLienAlarme();
+            }
+
+            public void focusLost(FocusEvent evt) {
+                focusAlarme = false;
+                majCouleurLienAlarme();
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 3;
@@ -258,28 +294,42 @@
     }//GEN-LAST:event_jComboBox1MousePressed
 
     private void jLabel2MousePressed(MouseEvent evt) {//GEN-FIRST:event_jLabel2MousePressed
+        ouvrirAlarmeSupervision();
+
+    }//GEN-LAST:event_jLabel2MousePressed
+
+    /**
+     * Opens the system-alarm tab. Shared by a mouse press on the link and by Enter or Space while
+     * the link has the keyboard focus.
+     */
+    private void ouvrirAlarmeSupervision() {
         // The ObjetCouple comes from the AlarmeSystemeOnglet singleton, not from this panel. The
         // main frame only accepts it if canSetObjetCouple approves.
         ObjetCouple obj = AlarmeSystemeOnglet.getInstance().getObjetCouple();
         if (MainPrincipal.MAINFRAME.canSetObjetCouple(obj)) {
             MainPrincipal.MAINFRAME.setObjetCouple(obj);
         }
-
-
-    }//GEN-LAST:event_jLabel2MousePressed
+    }
 
     private void jLabel2MouseExited(MouseEvent evt) {//GEN-FIRST:event_jLabel2MouseExited
-        // Together with mouseEntered this makes a hover effect: black under the pointer, white
-        // once the pointer leaves.
-        jLabel2.setForeground(Color.WHITE);
-
+        survolAlarme = false;
+        majCouleurLienAlarme();
 
     }//GEN-LAST:event_jLabel2MouseExited
 
     private void jLabel2MouseEntered(MouseEvent evt) {//GEN-FIRST:event_jLabel2MouseEntered
-        jLabel2.setForeground(Color.BLACK);
+        survolAlarme = true;
+        majCouleurLienAlarme();
 
     }//GEN-LAST:event_jLabel2MouseEntered
+
+    /**
+     * Hover and keyboard focus share one highlight: the link is black while the pointer is over it
+     * or while it holds the focus, and white once neither is true.
+     */
+    private void majCouleurLienAlarme() {
+        jLabel2.setForeground(survolAlarme || focusAlarme ? Color.BLACK : Color.WHITE);
+    }
 
     private javax.swing.JLabel jLabel1;
     private javax.swing.JComboBox jComboBox1;
